An edit screen carries an HSL editing flag and an HSL done callback, but nothing keeps the two in step. The only way to change the callback is to rebuild the whole screen with all eight arguments, because the bitmask copy always carries the old callback over. Leaving HSL editing through that copy clears the flag but leaves the stale callback attached. The screen should offer a direct way to enter HSL editing with a callback, to leave it with the callback dropped, to swap the callback alone, and to ask whether a completion is pending.

The screen is a plain immutable value: a required tab, five optional tool states, the editHsl flag and the onHslDone callback. Almost every change to it goes through copy$default. That method takes a bitmask where each set bit keeps the screen's own value for one field. Bits 1 through 64 cover tab through editHsl. The method then always runs `Function0 onHslDone = screen.onHslDone;`, so the callback never changes through it.

That is fine for the five tool states, which the program swaps one at a time inside compare-and-set loops. For the HSL pair it is awkward. To enter HSL editing with a fresh callback, the code has to call the full constructor and pass every other field back by hand. To leave HSL editing, the obvious call is copy$default with editHsl false and bit 64 cleared. A mask of 191 does that: it keeps everything but editHsl. For a screen with editHsl true and onHslDone set to some f, that gives editHsl false while onHslDone is still f. The snapshot then says HSL editing is over but still holds a completion hook. Anything that reads onHslDone later cannot tell whether the hook is live.

The fix belongs in this class, because the class is the one place that knows both fields and builds new snapshots. I want four small operations that each name one step of the HSL lifecycle. beginHslEditing(onDone) returns a screen with editHsl true and onDone attached. finishHslEditing() returns a screen with editHsl false and no callback. withHslDone(onDone) replaces only the callback and leaves editHsl alone. isAwaitingHslDone() reports whether the screen is editing HSL and has a callback. The three that return a screen keep tab and the five tool states as they are, and whenever they build a new one they go through one private withHsl(boolean, Function0) helper. That helper calls the existing constructor with this screen's other six fields.

One option the code itself suggests is a bit for onHslDone in copy$default, 128 being the next one. I am not taking it. The method's mask layout is already used with specific numbers across the program, such as 247, 239 and 253. Those values already have bit 128 set, so under any new meaning of that bit they would suddenly keep a callback they do keep today. The result would be the same for them, but only by luck. Worse, a caller passing a mask without bit 128 would start replacing the callback with whatever it passes, and copy$default takes no callback argument at all. Changing its signature would break every caller. So copy$default stays exactly as it is. Its doc comment only gains a pointer to the new helpers, since "always taken from screen" is still true.

Another option is to make the constructor enforce that onHslDone is null unless editHsl is true. That would be a behaviour change for any caller that builds a screen in an in-between state today, and I cannot rule those out. The constructor keeps checking only tab. Its inline comment now says the constructor does not tie the two fields together and that the helpers do.

finishHslEditing deliberately does not invoke the callback. These snapshots are rebuilt inside compare-and-set retry loops. A side effect in the builder would run once per retry, not once per real transition. The doc comment says so and tells the caller to read onHslDone from the screen it is leaving. The caller then fires it once, after its compare-and-set succeeds. If the screen is already out of HSL editing and holds no callback, finishHslEditing returns this. A loop that calls it on an idle screen then compares the same instance and does no extra allocation. If editHsl is false but a leftover callback is attached, as in the 191 case above, finishHslEditing still rebuilds and drops it. That is exactly the stale state I want to clean up.

beginHslEditing checks onDone with Intrinsics.checkNotNullParameter. This is the same guard the class already uses for tab. Entering HSL editing with no way to report completion is the state isAwaitingHslDone is meant to rule out. If the screen is already editing HSL, the new callback replaces the old one. The doc comment says the old one is then unreachable from the result, so a caller that must cancel the previous session knows to read it first.

withHslDone accepts null, which gives a way to drop a callback without touching editHsl. It returns this when the new callback is the same reference as the current one. I use identity rather than Intrinsics.areEqual here because function objects rarely define equals. Identity is what actually tells us nothing changed. equals still uses areEqual, so a screen rebuilt with the same reference compares equal either way. This shortcut only saves an allocation.

Some examples with values. Take a screen with editHsl false and onHslDone null. beginHslEditing(g) gives editHsl true and onHslDone g, with tab and the five states kept. Before, the only route was the eight-argument constructor. isAwaitingHslDone on the result is true, and on the original it is false. Now take a screen with editHsl true and onHslDone f. finishHslEditing gives editHsl false and onHslDone null. copy$default with mask 191 still gives editHsl false and onHslDone f, because that method is unchanged. Calling withHslDone(null) on the f screen gives editHsl true and onHslDone null, and isAwaitingHslDone is false.

equals, hashCode and toString need no change. They already cover all eight fields, and the helpers only produce ordinary instances through the constructor. The printed text and the hash of any given set of field values stay what they are today. The class header comment gains one sentence saying the HSL helpers exist and why copy$default cannot cover them.

Every existing use keeps compiling and keeps its result. Nothing is renamed, copy$default keeps its signature and behaviour, and the constructor still accepts the same arguments and checks only tab. The helpers are additions that callers can adopt one at a time.

A test should pin the transitions down. beginHslEditing should set both fields and keep the other six by identity, and it should throw when onDone is null. finishHslEditing should return the same instance for an idle screen. It should clear a leftover callback when editHsl is already false, and it should never invoke the callback. A counter inside the function should stay at zero. withHslDone should return this for the same reference and leave editHsl untouched otherwise. isAwaitingHslDone should be true only when both fields are set. A copy$default call with mask 191 should still carry the old callback over, so the test documents that the bitmask path is deliberately left as it is.

@@ -2,7 +2,9 @@
  * Immutable snapshot of an edit screen: the selected tab, which must be non-null, plus optional
  * per-tool states, an HSL editing flag and an HSL done callback. copy$default rebuilds it with
  * chosen fields replaced, and equals, hashCode and toString all cover the same eight fields, so
- * two screens that compare equal also hash equal.
+ * two screens that compare equal also hash equal. The HSL helpers move a screen into and out of
+ * HSL editing and keep editHsl and onHslDone in step, which copy$default cannot do because it
+ * never replaces the callback.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     public final Function0 onHslDone;
 
     public EditScreen(EditTab tab, FiltersState filters, Stickers stickers, Stickers frames, FaceEffects faceEffects, HslMenuState faceReshape, boolean editHsl, Function0 onHslDone) {
-        // Only tab is checked; any of the other references may be null.
+        // Only tab is checked; any of the other references may be null. The constructor does not
+        // tie onHslDone to editHsl; the HSL helpers below keep the two consistent.
         Intrinsics.checkNotNullParameter(tab, "tab");
         this.tab = tab;
         this.filters = filters;
@@ -33,10 +36,53 @@
     }
 
     /**
+     * Returns a screen that is editing HSL and will report completion through onDone. Every
+     * other field is kept. Calling this on a screen that is already editing HSL swaps in the
+     * new callback, so the previous one is no longer reachable from the result.
+     */
+    public final EditScreen beginHslEditing(Function0 onDone) {
+        Intrinsics.checkNotNullParameter(onDone, "onDone");
+        return withHsl(true, onDone);
+    }
+
+    /**
+     * Returns a screen that has left HSL editing, with editHsl cleared and onHslDone dropped.
+     * The callback is not invoked here, because this snapshot may be built inside a
+     * compare-and-set retry loop; callers that need to signal completion should read
+     * onHslDone from the screen they are leaving. A screen that is not editing HSL and holds
+     * no callback is returned unchanged.
+     */
+    public final EditScreen finishHslEditing() {
+        if (!this.editHsl && this.onHslDone == null) {
+            return this;
+        }
+        return withHsl(false, null);
+    }
+
+    /**
+     * Returns a screen with onHslDone replaced and editHsl unchanged; onDone may be null to drop
+     * the current callback. The same instance is returned when the callback is already onDone.
+     */
+    public final EditScreen withHslDone(Function0 onDone) {
+        if (this.onHslDone == onDone) {
+            return this;
+        }
+        return withHsl(this.editHsl, onDone);
+    }
+
+    /**
+     * True while the screen is editing HSL and has a callback to report completion to.
+     */
+    public final boolean isAwaitingHslDone() {
+        return this.editHsl && this.onHslDone != null;
+    }
+
+    /**
      * Each set bit in i keeps the screen's own value for that field instead of the passed
      * argument: 1 tab, 2 filters, 4 stickers, 8 frames, 16 faceEffects, 32 faceReshape, 64
      * editHsl. For example, i = 126 keeps everything but tab, so only the passed tab changes.
-     * onHslDone has no bit and is always taken from screen.
+     * onHslDone has no bit and is always taken from screen; use beginHslEditing,
+     * finishHslEditing or withHslDone to change it.
      */
     public static EditScreen copy$default(EditScreen screen, EditTab tab, FiltersState filters, Stickers stickers, Stickers frames, FaceEffects faceEffects, HslMenuState faceReshape, boolean editHsl, int i) {
         if ((i & 1) != 0) {
@@ -64,6 +110,11 @@
         screen.getClass();
         Intrinsics.checkNotNullParameter(tab, "tab");
         return new EditScreen(tab, filters, stickers, frames, faceEffects, faceReshape, editHsl, onHslDone);
+    }
+
+    // Rebuilds the screen with only the HSL pair replaced; the other six fields are kept as they are.
+    private EditScreen withHsl(boolean editHsl, Function0 onHslDone) {
+        return new EditScreen(this.tab, this.filters, this.stickers, this.frames, this.faceEffects, this.faceReshape, editHsl, onHslDone);
     }
 
     @Override
